The label parser breaks on long lines. Both cutStartLabel and cutEndLabel read a whole line after marking the reader with an 8000-character limit, then rewind to that mark. When a line is longer than the limit, the rewind fails with an IOException, so large single-line documents such as minified markup cannot be parsed.

Labels should be found on lines of any length, with results otherwise unchanged: the same earliest-match and row-order rules, the same returned tags and text, and the same "\r\n" form of line breaks in gathered text. A line break should always be consumed whole, whether it is "\r\n", "\r" or "\n".

Both scanning methods work the same way today. They call objBR.mark(READ_AHEAD_LIMIT) and read a full line with readLine. They add "\r\n" to it and ask getFirstPositionIndex for the earliest label. On a match they call objBR.reset() to return to the start of that line, then skip the text before the label plus the label. The comment above the first mark already states the weakness: if the line is longer than 8000 characters, the mark is invalid by the time reset runs, and reset throws an IOException. Nothing guards against this, so any line longer than the limit that has to be rewound breaks the parse.

The cause is that the mark must cover the whole line, because the match is only known after the whole line has been read. Raising READ_AHEAD_LIMIT only moves the failure point, and BufferedReader sizes its buffer to the mark limit, so a very large limit wastes memory on every call. Chopping lines into fixed chunks would need overlap handling to catch labels that cross chunk edges. I prefer to stop rewinding over whole lines.

My plan is to walk the stream one unit at a time, where a unit is one character or one line break. At each place I peek at a short window ahead: mark, read, reset. The window only has to hold the longest label, so the mark limit is the longest literal plus one, however long the line is. If a label starts at the current place, I consume exactly that label and return. If not, I consume one unit, and in cutEndLabel I add it to the gathered text. The reader then stops right after the label without rewinding across the line, which is what callers get today.

To keep the matching rules the same, the window goes through getFirstPositionIndex unchanged. That method is public and may have callers of its own. Places are tried in increasing order, and at each place only a match at position 0 of the window counts. So the first place where any label matches wins. Within that place, the strict comparison in getFirstPositionIndex still makes the earliest row win a tie. This is the same "earliest position, then lowest row" result the line-based code gives. A match further into the window is ignored, because the walk will reach that place later.

Line breaks need care, because the current code matches against the line with "\r\n" appended. A label such as "\r\n" (a record ending at each line break) must still match at the end of a line. The window therefore stops at the first '\r' or '\n' it meets and writes "\r\n" in its place. It also writes "\r\n" at the end of the stream if the line has started, because readLine returns an unterminated last line and the old code added "\r\n" to it too.

"Started" is tracked by a flag. It is set when an ordinary character is consumed and cleared after a line break. Inside the window it is also set by the characters the window reads. The flag begins false in each call, so a reader left at the end of the stream right after a start label gives an empty window. That matches readLine returning null in the old code.

One more line-break case remains. In the old line "abc\r\n", the '\n' at position 4 is a place where a label could start, for example a label that is just "\n". When my walk stands on the break, the window is exactly "\r\n". So I also accept a match at position 1 when the window starts with "\r\n". In cutEndLabel the text before the label is still taken as the window up to the match position, so that case adds a "\r", which trim removes as before.

Consuming a label counts a line break as two characters. A single helper reads one unit. It treats "\r\n", a lone "\r" and a lone "\n" as one break, exactly as readLine does, and writes "\r\n" into the gathered text. It reports end of stream, a break or an ordinary character. Skipping a label of normalised length n calls it until n is reached. A label that ends inside a break, such as one ending in "\r", therefore consumes the whole break. Today skip counts raw characters, so on a file with bare "\n" breaks a label ending in "\r\n" skips one character of the next line. Now the break is consumed exactly, whatever its style, and the task says so.

The empty-literal rule needs its own check. In getFirstPositionIndex, an empty literal whose tag starts with START wins at position 0 and ends the search. The old code therefore returned that row on the first line read, as long as readLine did not return null. In the new walk the first window is non-empty unless the stream is at its end. So that row wins on the first window, and an empty window returns no match at once. To keep the window non-empty when every literal is empty, its minimum length is 1.

For such a row nothing is skipped, the same isNull test as before. cutEndLabel returns the tag followed by the trimmed empty text. It no longer calls length on a null literal there. At end of stream both methods fall through to -1 and to TEXT_END plus the text, as before.

Here is a worked example, with the row {"</f>", FIELD_END} and the reader before "abc</f>". The window length is 4. The windows at a, b and c are "abc<", "bc</" and "c</f", and none has the label at 0, so "abc" is gathered. At '<' the window is "</f>" and matches at 0, four characters are consumed, and the result is "^~1Fabc", the same as today.

A second example is cutStartLabel with "~^1F" on a line of 9000 'x' characters followed by "~^1F". Today readLine reads more than 8000 characters past the mark, and reset throws. With the walk, every mark ever set covers five characters. The call returns 0, with the reader at the text after the label. For "ab~^1Fxy" it still returns 0 and reading resumes at "xy".

Cost grows to about one small mark, reset and label scan per character, which is linear in input size times the longest label. The header comment describes the old mark-and-reset design, so it changes too, along with the comments inside both methods. READ_AHEAD_LIMIT is no longer used here but stays, since it is public.

Tests should pin several cases. A label after more than 8000 characters on one line. Ties at one position going to the lower row. A "\r\n" label on "\r\n", "\r" and "\n" files, and on an unterminated last line. A "\n" label. An empty START row at end of stream and before it. The gathered text staying trimmed with "\r\n" breaks.

@@ -3,9 +3,10 @@
  * where column 0 is the literal to find and column 1 is a type tag built from the START or END
  * marker plus a FIELD, RECORD, BLOCK or TEXT code. cutStartLabel moves the reader past the
  * earliest start literal and reports which row matched; cutEndLabel then gathers text up to the
- * earliest end literal and returns it prefixed with that row's tag. Both use getFirstPositionIndex
- * to choose the earliest match in a line, and both use mark and reset to rewind to the start of
- * the matching line before skipping.
+ * earliest end literal and returns it prefixed with that row's tag. Both walk the stream one
+ * character or line break at a time and use getFirstPositionIndex on a short window ahead of the
+ * reader to choose the earliest match in a line, so a mark only ever spans the longest label and
+ * lines of any length can be searched.
  */
 package kyle.common.util.parser;
 
@@ -53,35 +54,20 @@
      */
     public static final int cutStartLabel(BufferedReader objBR, String[][] aastrLabel)
             throws IOException {
-        // With a mark limit of 8000 characters, reading a line longer than that can invalidate the
-        // mark, and the later reset then throws IOException.
-        objBR.mark(READ_AHEAD_LIMIT);
-        String strLine;
-        while ((strLine = objBR.readLine()) != null) {
-            //由 readLine() 方法剥离的换行符中断
-            strLine = strLine + "\r\n";
-            int[] aiFirstPositionIndex = getFirstPositionIndex(strLine, aastrLabel);
-            int iFirstPosition = aiFirstPositionIndex[0];
-            int iFirstIndex = aiFirstPositionIndex[1];
-
-            // 找到
+        // Walks the stream one character or line break at a time, so no mark has to span a whole
+        // line; for the text "ab~^1Fxy" and label "~^1F" reading resumes at "xy".
+        boolean bLineOpen = false;
+        int iState;
+        do {
+            int iFirstIndex = matchLabel(objBR, aastrLabel, bLineOpen, null);
+            // 找到: the reader already stands just after the label. Returns the matching row
+            // index rather than the position; -1 below means the stream ended with no match.
             if (iFirstIndex >= 0) {
-                // Rewinds to the start of the matching line, then skips the text before the label
-                // plus the label itself; for the line "ab~^1Fxy" and label "~^1F" the position is
-                // 2, so 2+4=6 characters are skipped and reading resumes at "xy".
-                objBR.reset();
-                // An empty literal marks a record that starts here, so nothing is skipped.
-                if (!StringUtility.isNull(aastrLabel[iFirstIndex][0])) {
-                    objBR.skip(iFirstPosition + aastrLabel[iFirstIndex][0].length());
-                }
-                // Returns the matching row index rather than the position; -1 below means the
-                // stream ended with no match.
                 return iFirstIndex;
             }
-            // Re-marked after each unmatched line, so reset goes back to the start of the line
-            // that matches, not to the first line read.
-            objBR.mark(READ_AHEAD_LIMIT);
-        }
+            iState = readUnit(objBR, null);
+            bLineOpen = iState > 0;
+        } while (iState >= 0);
         // 没有找到
         return -1;
     }
@@ -93,39 +79,26 @@
      */
     public static String cutEndLabel(BufferedReader objBR, String[][] aastrLabel)
             throws IOException {
-        // Collects every unmatched line with "\r\n" restored; trim then strips leading and
-        // trailing whitespace, including the final line break, from the joined text.
+        // Collects every character before the end label, with each line break written as "\r\n";
+        // trim then strips leading and trailing whitespace from the gathered text.
         StringBuffer sbTarget = new StringBuffer();
-        objBR.mark(READ_AHEAD_LIMIT);
-        String strLine;
         // If the stream ends before any end label is found, the gathered text is returned with the
         // TEXT_END prefix instead of a row tag.
-        while ((strLine = objBR.readLine()) != null) {
-            // 由 readLine() 方法剥离的换行符中断
-            strLine = strLine + "\r\n";
-            int[] aiFirstPositionIndex = getFirstPositionIndex(strLine, aastrLabel);
-            int iFirstPosition = aiFirstPositionIndex[0];
-            int iFirstIndex = aiFirstPositionIndex[1];
-
-            // 找到
+        boolean bLineOpen = false;
+        int iState;
+        do {
+            int iFirstIndex = matchLabel(objBR, aastrLabel, bLineOpen, sbTarget);
+            // 找到: the next read starts just after the end label; for row {"</f>", FIELD_END}
+            // and the text "abc</f>" the result is "^~1Fabc".
             if (iFirstIndex >= 0) {
-                // 把结束标志前的内容放入
-                sbTarget.append(strLine.substring(0, iFirstPosition));
-                // The text before the label comes from the line string, while skip moves the
-                // stream the same count, so the next read starts just after the end label; for row
-                // {"</f>", FIELD_END} and line "abc</f>" the result is "^~1Fabc".
-                objBR.reset();
-                // 略过最后的结束字符串
-                objBR.skip(iFirstPosition + aastrLabel[iFirstIndex][0].length());
                 // 加上block结束字符串
                 return aastrLabel[iFirstIndex][1] + sbTarget.toString().trim();
             }
-            // 找不到则累积一行后继续
-            sbTarget.append(strLine);
-            // Marks the start of the next line for the same reason as in cutStartLabel.
-            objBR.mark(READ_AHEAD_LIMIT);
-        }
-        // readLine()	- 如果已经到达流末尾,则返回 null
+            // 找不到则累积一个字符或换行符后继续
+            iState = readUnit(objBR, sbTarget);
+            bLineOpen = iState > 0;
+        } while (iState >= 0);
+        // 已经到达流末尾
         return TEXT_END + sbTarget.toString().trim();
     }
 
@@ -164,4 +137,98 @@
         int[] aiPositionIndex = {iFirstPosition, iFirstIndex};
         return aiPositionIndex;
     }
+
+    /**
+     * 方法功能描述: 检查当前位置是否是一个标志的开始, 找到则略过该标志.<br>
+     * 输入参数: BufferedReader objBR：缓存数据对象, String[][] aastrLabel：标志的集合,
+     * boolean bLineOpen：当前行是否已经读入字符, StringBuffer sbTarget：累积内容, 可以为 null.<br>
+     * 返回类型: int : 标志的索引(是aastrLabel的那个标志), -1:当前位置没有标志<br>
+     */
+    private static int matchLabel(BufferedReader objBR, String[][] aastrLabel, boolean bLineOpen,
+            StringBuffer sbTarget) throws IOException {
+        // The window only has to hold the longest label, so the mark never spans a whole line.
+        int iMaxLength = 1;
+        for (int i = 0; i < aastrLabel.length; i++) {
+            if (!StringUtility.isNull(aastrLabel[i][0])) {
+                iMaxLength = Math.max(iMaxLength, aastrLabel[i][0].length());
+            }
+        }
+        StringBuffer sbWindow = new StringBuffer();
+        objBR.mark(iMaxLength + 1);
+        while (sbWindow.length() < iMaxLength) {
+            int c = objBR.read();
+            if (c == '\r' || c == '\n' || (c < 0 && bLineOpen)) {
+                // The window stops at the end of the line, written as "\r\n" like the line break
+                // stripped by readLine(); an unterminated last line counts as ended.
+                sbWindow.append("\r\n");
+                break;
+            } else if (c < 0) {
+                break;
+            }
+            sbWindow.append((char) c);
+            bLineOpen = true;
+        }
+        objBR.reset();
+        String strWindow = sbWindow.toString();
+        // 已经到达流末尾
+        if (strWindow.length() == 0) {
+            return -1;
+        }
+        int[] aiFirstPositionIndex = getFirstPositionIndex(strWindow, aastrLabel);
+        int iFirstPosition = aiFirstPositionIndex[0];
+        int iFirstIndex = aiFirstPositionIndex[1];
+        // Only a label at the current place counts; at a line break its "\n" half is the last
+        // place of the line, so a label found at 1 there counts too.
+        if (iFirstIndex < 0 || (iFirstPosition > 0
+                && !(iFirstPosition == 1 && strWindow.startsWith("\r\n")))) {
+            return -1;
+        }
+        // 把结束标志前的内容放入
+        if (sbTarget != null) {
+            sbTarget.append(strWindow.substring(0, iFirstPosition));
+        }
+        // An empty literal marks a record that starts here, so nothing is skipped.
+        int iSkip = iFirstPosition;
+        if (!StringUtility.isNull(aastrLabel[iFirstIndex][0])) {
+            iSkip += aastrLabel[iFirstIndex][0].length();
+        }
+        // 略过标志, 换行符按 "\r\n" 两个字符计算并整个略过
+        for (int iCount = 0; iCount < iSkip;) {
+            int iState = readUnit(objBR, null);
+            if (iState < 0) {
+                break;
+            }
+            iCount += iState > 0 ? 1 : 2;
+        }
+        return iFirstIndex;
+    }
+
+    /**
+     * 方法功能描述: 读入一个字符或一个换行符.<br>
+     * 输入参数: BufferedReader objBR：缓存数据对象, StringBuffer sbTarget：累积内容, 可以为 null.<br>
+     * 返回类型: int : -1:流末尾, 0:换行符(以 "\r\n" 累积), 1:普通字符<br>
+     */
+    private static int readUnit(BufferedReader objBR, StringBuffer sbTarget) throws IOException {
+        int c = objBR.read();
+        if (c < 0) {
+            return -1;
+        }
+        if (c != '\r' && c != '\n') {
+            if (sbTarget != null) {
+                sbTarget.append((char) c);
+            }
+            return 1;
+        }
+        // "\r\n", "\r" 和 "\n" 都是一个换行符, 和 readLine() 相同
+        if (c == '\r') {
+            objBR.mark(1);
+            if (objBR.read() != '\n') {
+                objBR.reset();
+            }
+        }
+        if (sbTarget != null) {
+            sbTarget.append("\r\n");
+        }
+        return 0;
+    }
 }
